Callers can only ask a CDS base type for its raw Java class. To learn whether a type is numeric, binary or character data, they must compare classes or list enum constants by hand. The enum should answer these category questions itself, consistently with how media types are chosen.

Today `CdsBaseType` exposes `cdsName()` and `javaType()`, and the static `cdsJavaMediaType` makes its own category decisions inline. A type counts as binary when `type.javaType == byte[].class`. It counts as character data when `type.javaType == String.class && type != UUID`. That knowledge is buried in one method. Any other code that wants to treat numbers, binaries or texts alike has to repeat those comparisons or list constants such as INT16, INT32, INT64, DECIMAL and HANA_REAL itself. Such lists drift out of date whenever a constant is added.

I want three instance methods on the enum: `isNumeric()`, `isBinary()` and `isCharacter()`. Numeric is derived from the Java type with `Number.class.isAssignableFrom(javaType)` rather than an explicit list. Every numeric constant maps to Short, Integer, Long, Double, Float or BigDecimal, and all of these extend Number. BOOLEAN, VECTOR, MAP and UNDEFINED map to Boolean, Object and Map, so they correctly come out false. Binary and character reuse exactly the conditions that `cdsJavaMediaType` already applies. That method is then rewritten to call the new predicates. Media types and the public queries can therefore never disagree, and UUID stays a deliberate exception in one place.

Behaviour of `cdsJavaMediaType` does not change. For UUID, `isBinary()` is false and `isCharacter()` is false, so it still returns `String.class`. For HANA_CLOB it still returns `Reader.class`, and for LARGE_BINARY it still returns `InputStream.class`. For INT16, `isNumeric()` returns true because Short is a Number. For DATE it returns false, because LocalDate is not one. Number is in java.lang, so no import is needed. The existing callers of `cdsJavaMediaType`, `javaType()` and `cdsType` are unaffected.

A test should walk all `values()` and pin down a few points. `isBinary()` should be true exactly for BINARY, LARGE_BINARY and HANA_BINARY. `isCharacter()` should be false for UUID but true for STRING and the HANA character types. `isNumeric()` should be false for BOOLEAN and UNDEFINED. The media-type mapping should stay unchanged for every constant.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Whether values of this type are numbers, such as cds.Integer, cds.Decimal or cds.hana.REAL.
+	 */
+	public boolean isNumeric() {
+		return Number.class.isAssignableFrom(javaType);
+	}
+
+	/**
+	 * Whether values of this type are byte arrays, such as cds.Binary or cds.LargeBinary.
+	 */
+	public boolean isBinary() {
+		return javaType == byte[].class;
+	}
+
+	/**
+	 * Whether values of this type are character data, such as cds.String. cds.UUID is excluded,
+	 * although its Java type is String.
+	 */
+	public boolean isCharacter() {
+		return javaType == String.class && this != UUID;
+	}
+
+	/**
 	 * Returns the base type with the given name in the model, or null for a name that is no base
 	 * type.
 	 */
@@ -81,10 +103,10 @@
 	 * character types, else the base type's Java type.
 	 */
 	public static Class<?> cdsJavaMediaType(CdsBaseType type) {
-		if (type.javaType == byte[].class) {
+		if (type.isBinary()) {
 			return InputStream.class;
 		}
-		if (type.javaType == String.class && type != UUID) {
+		if (type.isCharacter()) {
 			return Reader.class;
 		}
 		return type.javaType;
